Once a stream is playing, the only way to end it is from inside the app. The foreground notification shows the song and artist, but it has no control, and tapping it does nothing. A listener who has left the app must reopen it by hand just to silence the radio. The notification should offer a stop button that ends playback just as the in-app stop does, so the UI still hears that the radio stopped. Tapping the notification should bring the app back. Starting the service without this request must behave exactly as it does now.

Today the service posts its foreground notification from updateNotification. It builds a NotificationCompat.Builder with the small icon, the stored song as title, the artist as text and the cover art, then passes the result straight to startForeground. That notification carries no actions and no content intent. While a stream plays, it is the one piece of the service the user can reach without opening the app, yet it can neither stop the stream nor lead back to the app. The service has no onStartCommand override, so nothing could react to an intent from the notification even if one were sent.

The cause is simply that the notification is informational only. Stopping is reachable only through stop(), which is package-private and which RadioManager calls from the app side. I want the notification to carry two things: a stop action that routes back into this service, and a content intent that opens the app when the body is tapped.

For the stop action, the natural route is a service PendingIntent aimed at RadioService itself, carrying a dedicated action string. An onStartCommand override then recognises that action and calls the existing stop(). Going through stop() matters. As the code shows, stop() releases the player, retires the metadata thread, leaves the foreground and tells every listener onRadioStopped. A press on the notification therefore looks exactly like a stop from the app. The listeners RadioManager installed are told the radio stopped, the UI can update, and isPlaying() turns false because the player is null.

I considered a broadcast receiver registered by the service instead. That needs registration and unregistration tied to the service lifecycle, and a second entry point that then has to reach stop() anyway. The service is already running in the foreground whenever the notification exists, so sending it a start intent is the shortest path. It also works while the process is in the background. I also considered calling fail() or adding a separate stop path, but fail() reports onError, which would be wrong for a deliberate stop.

The existing start must stay untouched. RadioManager starts the service with a plain Intent that has no action, so intent.getAction() is null. The check ACTION_STOP.equals(intent.getAction()) is false and nothing happens. The intent itself can be null when the system restarts a sticky service, so the check guards that case first. The override returns super.onStartCommand(intent, flags, startId), so whatever restart mode the service has today stays the same. Only the stop intent is new.

The stop handler deliberately does not call stopSelf. The current stop() leaves the service started, and RadioManager probably keeps a binding to it, so ending the started state here would make a notification stop behave differently from an in-app stop. Keeping the two paths identical is the point.

For the content intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This avoids naming a specific activity class from this package, which the service should not know about. That launch intent already carries FLAG_ACTIVITY_NEW_TASK and the launcher category, so it brings an existing task forward instead of stacking a new one. The call can return null, for instance in a test environment without a launcher activity. In that case the builder simply gets no content intent and the notification looks as it does today, rather than crashing.

PendingIntent flags need care. Recent Android versions require each PendingIntent to declare mutability, and FLAG_IMMUTABLE exists only from API 23. I therefore add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, combined with FLAG_UPDATE_CURRENT. Neither intent needs to be filled in by the system, so immutable is right. The two PendingIntents use distinct request codes, so they can never be confused for one another. That needs two new imports, android.app.PendingIntent and android.os.Build.

updateNotification runs on every showNotification call while playing, as well as from play(). Building the PendingIntents each time is cheap, and FLAG_UPDATE_CURRENT keeps reusing the same underlying tokens. The early return when player is null stays where it is, so showNotification while stopped still only stores the text. The only structural change to updateNotification is that the builder becomes a local variable, so the content intent can be attached conditionally before build() and startForeground run.

For the button itself I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, because the app's resources visibly offer only the launcher mipmap. The label is a plain "Stop" string, in line with the literal text the file already uses elsewhere. The action string is package-private, next to the other constants, so RadioManager or a test can build the same intent without repeating the literal.

To make it concrete, suppose the stream is playing and showNotification was called with song "Night Drive" and artist "Some Band". Today the notification reads "Night Drive" over "Some Band"; tapping it does nothing and there is no button. After the change, the same notification shows those two lines plus a "Stop" button. Pressing it delivers an intent with the stop action to onStartCommand, which calls stop(). The player is released and set to null, metaThread becomes null so the reader thread exits at its next check, stopForeground(true) removes the notification, and each listener gets onRadioStopped. A later call to RadioManager's start with no action reaches onStartCommand with a null action and changes nothing.

There are a few edge cases. If a stop intent arrives when nothing is playing, stop() returns immediately because player is null, so a stale or repeated press is harmless. If the user presses stop while the stream is still loading, prepareAsync has not completed, but stop() releases the player all the same, and the prepared listener never fires on a released player. A stop press followed quickly by a new play() from the app is ordered on the main thread, like every other start command and binder call here, so the two cannot interleave. I also update the class comment so it says the notification offers a stop action and opens the app.

A Robolectric test should start the service through setupService, call play with some URL, then deliver an intent carrying the stop action through onStartCommand. It should assert that isPlaying() is false, that a registered listener received onRadioStopped but not onError, and that a plain intent without an action leaves a playing service playing. It would also be worth checking that the posted notification has exactly one action.

@@ -4,15 +4,18 @@
  * retires the thread and leaves the foreground. A non-null player is the whole playing state, so
  * loading already counts as playing. Events go to the list RadioManager installs on binding, and
  * metadata events arrive on the background thread. The foreground notification shows the song and
- * artist last given to showNotification.
+ * artist last given to showNotification, offers a stop button that behaves like stop, and opens the
+ * app when tapped.
  */
 package com.zenrevio.playerService;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,12 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /**
+     * Intent action that the notification's stop button sends back to this service.
+     */
+    static final String ACTION_STOP = "com.zenrevio.playerService.action.STOP";
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_OPEN = 2;
 
     /**
      * Replaced by RadioManager's shared list on binding; until then events reach no one.
@@ -58,6 +67,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button arrives here and stops exactly as the app does, so
+        // listeners hear stopped; any other start, such as a plain startService, changes nothing.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) stop();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     void play(String streamUrl) {
@@ -153,12 +170,34 @@
         // With no player nothing is posted, so showNotification while stopped only stores the text
         // for the next play.
         if (player == null) return;
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(song)
                 .setContentText(artist)
                 .setLargeIcon(art)
-                .build());
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent());
+        // Without a launcher activity the notification simply stays untappable.
+        PendingIntent open = openIntent();
+        if (open != null) builder.setContentIntent(open);
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, RadioService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent openIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require the mutability to be stated; neither intent is filled in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     @Override
